On a device where shared storage is not available, or where the saved id file cannot be read, getDeviceId can end up returning the fixed text "deviceId". Every such device then reports the same id, and the process keeps that answer even if storage comes back later. Each installation should get its own id whether or not the external file can be used. That id should be kept in the preferences and stay the same from then on, even if storage later offers an older one. The fixed text should remain only as a last resort and should not stick.

getDeviceId is meant to give one persistent id per installation. Its documented order is the in-memory field, then the "deviceId" preference, then the external file, and finally a freshly generated id. The last step is the one that should make the chain reliable, because generating an id needs only a clock and a random UUID. In the present code that step depends on things it has no need of.

The cause is nesting. When the preference is blank, everything that follows sits inside the check that externalDeviceIdFile is not null, and that includes the second blank test that builds the timestamp and UUID. The file variable starts as null and probably stays null when storage is not mounted. In that case the branch does nothing at all: no read, no new id, nothing saved to the preferences.

Control then reaches the end of the method with a blank field. The closing test assigns the literal "deviceId" to the static field and returns it. So a device without usable storage does not merely lack a mirrored copy of its id, it has no id of its own. Any two such devices are indistinguishable to whatever consumes the value. The helper class that gathers request data does ask for this id, so the literal probably travels beyond the app.

The closing assignment makes things worse by writing the literal into the cache. The next call finds a non-blank field, skips the lookup and labels the result "Memory". If storage is mounted a minute later, the process still answers "deviceId" until it ends. The inner test under the lock has a related weakness: it compares with null, so once a lookup has left an empty string behind, it would not run again even without the literal.

There is a second route to the same outcome. Reading and decrypting the file happen in the same straight run of code as the creation step. If readBytes or decryptAes throws, creation is skipped, and the surrounding handler probably just logs and carries on. A file whose decrypted form has the wrong length is deleted, but a file that makes the decryption throw is left where it is, so the next start would probably fail in the same way.

Two inputs show the difference. Take a first start with no stored preference and no external path. Today the field stays blank, the closing test sets it to "deviceId", and nothing is saved. With the new code readExternalDeviceId returns "" for the null path, and an id is built such as 20240131093015123 followed by 32 lower-case hex characters, 49 characters in all. It is committed under "deviceId" and fromWhere is "Create". The next start finds it in the preferences.

Now take a damaged external file of 60 bytes with the preference blank. It passes the 49-byte minimum, 60 % 7 is 4, so four pairs of bytes are swapped, then the XOR and the decryption run. If the decryption throws, today's code never reaches the creation step and the caller gets the literal. With the new code the exception is logged inside the reader, "" comes back, and a new id is created and saved. If the decryption instead returns null or another length, the file is deleted as it is now and an id is created, so that case gives the same kind of result as before.

I want the read in its own method with its own exception handling, not just the creation block moved out by one level. Moving the block alone would cure the missing-path case but leave a throwing decryption able to jump over it. A nested try inside an already deep method would also work, but it would be harder to follow. As a separate method, the reader has a simple contract: a valid id or "". The caller then has one decision to make and one place where the preference is committed.

The stored format must not move, since files already on devices depend on it. The reader keeps the 49-byte minimum, the swap of the first length % 7 bytes with the last ones, the XOR with OnlineConfig.salt, the same decryption call, and the acceptance rule of a 49-byte plaintext that differs from its input. A plain for loop is enough for the swap, because the index never leaves the method. The null and empty test before the XOR is not needed once the length is known to be at least 49. The two log texts stay as they are, with "Init" written out, because that is always the value of fromWhere at that point.

There is one consequence I accept deliberately. If storage is missing at the first start after the preferences were wiped, the file from an earlier installation may still hold an older id. Today the literal is not saved, so a later start could still recover that older id. With an id committed straight away, the preference wins from then on, and the documented write-back will replace the file's content. The alternative is to hold the new id only in memory, but that would give a different id on every start without storage, which is worse than losing an old one. The same goes for a file that fails to read once.

The fallback at the end stays, since callers should never receive null or an empty string. It should work on a local result, though, so the literal is returned for that call without entering the field. For the retry to happen, the inner test has to ask for blank and not null. It is still correct for threads waiting on the lock: if another thread has resolved the id in the meantime, the field is non-blank and the lookup is skipped.

If the preference commit throws, the field already holds the id, so the process goes on using it, as it does today for a newly created one. An id that came from the file is still marked "ExternalStorage" before the commit, which matters because ids from that source are documented as not being written back. The three locals used only for reading go away with the block, while the length, index and swap variables remain declared because the encoding side probably still needs them.

The comments need to follow. The field comment says it may hold the literal, the method comment says the literal is returned when everything fails, and the note above the lock explains the null comparison. All three would mislead afterwards. I also want the method comment to say outright that creation does not depend on the external file, since that is the rule the present nesting breaks.

Tests should pin down four cases, each with the static field reset. With no external path and empty preferences, the result is 49 characters, is not the literal, and equals the stored preference; resetting the field and asking again gives the same value. A file that makes the decryption throw gives a new id, not the literal. A valid file still yields exactly its own id, which guards the format. A stored preference is returned unchanged with or without a file. It also has to be checked that writeBytes replaces existing content, because a file that threw is not deleted first; short files probably rely on that already.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Cached after the first resolution in getDeviceId; after that call it holds either a real id
-     * or the literal "deviceId".
+     * Cached after the first successful resolution in getDeviceId. It only ever caches a real id;
+     * while it is null or blank, the next getDeviceId call runs the lookup again.
      */
     private static String deviceId = null;
     private static String deviceModel = null;
@@ -271,27 +271,26 @@
 
     /**
      * Resolves the id in this order: the in-memory cache, then the "deviceId" preference, then the
-     * external file, and finally a newly generated id. Any id not read from the file is written
-     * back to it, and the literal "deviceId" is returned when everything fails.
+     * external file, and finally a newly generated id. Generating an id does not depend on the
+     * external file: without usable storage the new id is kept in the preferences alone. Any id
+     * not read from the file is written back to it when storage is available. The literal
+     * "deviceId" is returned, without being cached, only when no id could be produced at all.
      */
     public static String getDeviceId() {
         String fromWhere = "Init";
 
-        // The outer test uses isBlank but the inner one uses null, so the lookup runs only while
-        // the field is still null; once set to "" the code falls through to the default.
+        // Both tests use isBlank, so a lookup that produced no id is repeated by the next call,
+        // while a thread that waited for another one's successful lookup skips it.
         if (isBlank(deviceId)) {
             synchronized (TAG) {
-                if (deviceId == null) {
+                if (isBlank(deviceId)) {
                     deviceId = trimNullLiteral(readStringValue("deviceId"));
                     boolean externalStorageAvailable = false;
                     String externalStorageState = Environment.getExternalStorageState();
                     File externalDeviceIdFile = null;
-                    byte[] deviceIdByteArr;
                     int deviceIdCiphertext1ByteArrLength;
                     File deviceIdExternalDirectory = null;
-                    byte[] deviceIdCiphertext1ByteArr = null;
                     AtomicInteger deviceIdCiphertext1Length = null;
-                    boolean externalDeviceIdFileDeleteResult;
                     int len;
                     AtomicInteger index;
                     byte temp;
@@ -311,61 +310,19 @@
                         // A non-blank preference value skips all file reading, and its source is
                         // recorded as "DiagnosticOnlineSharedData".
                         if (isBlank(deviceId)) {
-                            if (externalDeviceIdFile != null) {
-                                deviceIdCiphertext1ByteArr = readBytes(externalDeviceIdFile);
-                                deviceIdCiphertext1ByteArrLength = (deviceIdCiphertext1ByteArr == null ? -1 : deviceIdCiphertext1ByteArr.length);
-                                // Files shorter than 49 bytes, or unreadable (length -1), are not
-                                // decoded; a new id is then generated below.
-                                if (deviceIdCiphertext1ByteArrLength >= 49) {
-                                    deviceIdCiphertext1Length = new AtomicInteger(deviceIdCiphertext1ByteArrLength);
-                                    // Example: a 50-byte file gives 50 % 7 = 1, so byte 0 is
-                                    // swapped with byte 49; a 52-byte file swaps three pairs.
-                                    // Applying the same swaps again restores the order used when
-                                    // writing.
-                                    len = deviceIdCiphertext1Length.get() % 7;
-                                    index = new AtomicInteger(0);
-                                    // undo the swap of the first (length % 7) bytes with the last ones
-                                    while (true) {
-                                        if (index.get() < len) {
-                                            temp = deviceIdCiphertext1ByteArr[index.get()];
-                                            deviceIdCiphertext1ByteArr[index.get()] = deviceIdCiphertext1ByteArr[deviceIdCiphertext1Length.get() - index.get() - 1];
-                                            deviceIdCiphertext1ByteArr[deviceIdCiphertext1Length.get() - index.get() - 1] = temp;
-                                            index.incrementAndGet();
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    byte[] ciphertext2ByteArr = null;
-                                    if ((deviceIdCiphertext1ByteArr != null) && (deviceIdCiphertext1ByteArr.length > 0)) {
-                                        // Reverses the XOR with OnlineConfig.salt applied at write
-                                        // time, treating the bytes as a signed big-endian
-                                        // BigInteger.
-                                        ciphertext2ByteArr = new BigInteger(deviceIdCiphertext1ByteArr).xor(OnlineConfig.salt).toByteArray();
-                                    }
-                                    deviceIdByteArr = CryptoUtils.decryptAes(ciphertext2ByteArr, OnlineConfig.secretKey, OnlineConfig.ivBytes);
-                                    int deviceIdByteArrLength = deviceIdByteArr == null ? -1 : deviceIdByteArr.length;
-                                    // Accepts the result only as a 49-byte plaintext that differs
-                                    // from the input bytes. Any other outcome deletes the external
-                                    // file so it is rewritten with a valid id.
-                                    if ((deviceIdByteArrLength == 49) && !Arrays.equals(ciphertext2ByteArr, deviceIdByteArr)) {
-                                        deviceId = new String(deviceIdByteArr);
-                                        fromWhere = "ExternalStorage";
-                                        updateSharedData("deviceId", deviceId, true);
-                                    } else {
-                                        externalDeviceIdFileDeleteResult = externalDeviceIdFile.delete();
-                                        logger.log("getDeviceId: fromWhere=" + fromWhere + " deviceIdByteArrLength=" + deviceIdByteArrLength + " Arrays.equals(deviceIdCiphertext1ByteArr, deviceIdByteArr) externalDeviceIdFileDeleteResult=" + externalDeviceIdFileDeleteResult);
-                                    }
-                                }
-                                if (isBlank(deviceId)) {
-                                    // A 17-character "yyyyMMddHHmmssSSS" timestamp plus a
-                                    // 32-character dash-free lower-case UUID gives 49 characters.
-                                    // That is the same length the file check requires after
-                                    // decryption.
-                                    deviceId = DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS", DateUtils.DEFAULT_LOCALE) + UUID.randomUUID().toString().replaceAll("\\-", "").toLowerCase();
-                                    fromWhere = "Create";
-                                    updateSharedData("deviceId", deviceId, true);
-                                }
+                            deviceId = readExternalDeviceId(externalDeviceIdFile);
+                            if (isBlank(deviceId)) {
+                                // A 17-character "yyyyMMddHHmmssSSS" timestamp plus a
+                                // 32-character dash-free lower-case UUID gives 49 characters.
+                                // That is the same length the file check requires after
+                                // decryption.
+                                deviceId = DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS", DateUtils.DEFAULT_LOCALE) + UUID.randomUUID().toString().replaceAll("\\-", "").toLowerCase();
+                                fromWhere = "Create";
+                            } else {
+                                fromWhere = "ExternalStorage";
                             }
+                            // Saved even without external storage, so the id survives a restart.
+                            updateSharedData("deviceId", deviceId, true);
                         } else {
                             fromWhere = "DiagnosticOnlineSharedData";
                         }
@@ -418,15 +375,17 @@
         } else {
             fromWhere = "Memory";
         }
-        // Guarantees a non-blank result, so callers never get null or "" here.
-        if (isBlank(deviceId)) {
-            deviceId = "deviceId";
+        // Guarantees a non-blank result, so callers never get null or "" here. The default is not
+        // stored in the field, so the next call tries to resolve a real id again.
+        String result = deviceId;
+        if (isBlank(result)) {
+            result = "deviceId";
             fromWhere = "Default";
         }
         if (logger.isTraceEnabled()) {
-            logger.trace("getDeviceId: fromWhere=" + fromWhere + " deviceId=" + deviceId);
-        }
-        return deviceId;
+            logger.trace("getDeviceId: fromWhere=" + fromWhere + " deviceId=" + result);
+        }
+        return result;
     }
 
     /**
@@ -462,6 +421,49 @@
      */
     public static String getShareDataStringValue(String key) {
         return readShareDataString(key);
+    }
+
+    /**
+     * Returns the id kept in the external file, or "" when there is no file path or the file holds
+     * no valid id. Exceptions are logged and also give "", so an unreadable file never keeps
+     * getDeviceId from generating a new id.
+     */
+    private static String readExternalDeviceId(File externalDeviceIdFile) {
+        if (externalDeviceIdFile == null) {
+            return "";
+        }
+        try {
+            byte[] deviceIdCiphertext1ByteArr = readBytes(externalDeviceIdFile);
+            int deviceIdCiphertext1Length = (deviceIdCiphertext1ByteArr == null ? -1 : deviceIdCiphertext1ByteArr.length);
+            // Files shorter than 49 bytes, or unreadable (length -1), are not decoded.
+            if (deviceIdCiphertext1Length < 49) {
+                return "";
+            }
+            // Undo the swap of the first (length % 7) bytes with the last ones. Example: a 50-byte
+            // file gives 50 % 7 = 1, so byte 0 is swapped with byte 49; a 52-byte file swaps three
+            // pairs.
+            int len = deviceIdCiphertext1Length % 7;
+            for (int index = 0; index < len; index++) {
+                byte temp = deviceIdCiphertext1ByteArr[index];
+                deviceIdCiphertext1ByteArr[index] = deviceIdCiphertext1ByteArr[deviceIdCiphertext1Length - index - 1];
+                deviceIdCiphertext1ByteArr[deviceIdCiphertext1Length - index - 1] = temp;
+            }
+            // Reverses the XOR with OnlineConfig.salt applied at write time, treating the bytes as
+            // a signed big-endian BigInteger.
+            byte[] ciphertext2ByteArr = new BigInteger(deviceIdCiphertext1ByteArr).xor(OnlineConfig.salt).toByteArray();
+            byte[] deviceIdByteArr = CryptoUtils.decryptAes(ciphertext2ByteArr, OnlineConfig.secretKey, OnlineConfig.ivBytes);
+            int deviceIdByteArrLength = deviceIdByteArr == null ? -1 : deviceIdByteArr.length;
+            // Accepts the result only as a 49-byte plaintext that differs from the input bytes.
+            // Any other outcome deletes the external file so it is rewritten with a valid id.
+            if ((deviceIdByteArrLength == 49) && !Arrays.equals(ciphertext2ByteArr, deviceIdByteArr)) {
+                return new String(deviceIdByteArr);
+            }
+            boolean externalDeviceIdFileDeleteResult = externalDeviceIdFile.delete();
+            logger.log("getDeviceId: fromWhere=Init deviceIdByteArrLength=" + deviceIdByteArrLength + " Arrays.equals(deviceIdCiphertext1ByteArr, deviceIdByteArr) externalDeviceIdFileDeleteResult=" + externalDeviceIdFileDeleteResult);
+        } catch (Exception ignored) {
+            logger.fatal("getDeviceId: fromWhere=Init", ignored);
+        }
+        return "";
     }
 
     private static long readLongValue(String key) {
